The classroom homework list gives poor feedback while it loads. Pull-to-refresh always closes its header after a fixed delay, even if the request is still running or was never sent. When the list cannot be loaded, it shows the same "暂无课堂作业" text as a real empty result. That includes a server error, a failed request or no network. A student cannot tell "you have no homework" from "loading failed".

The refresh header should stay open until the load actually ends. A failed load should show its own empty-list message that suggests pulling down to retry.

Today the refresh listener calls initDatas() and then immediately calls refreshlayout.finishRefresh(1000). The header closes one second after the pull no matter what happens to the request. On a slow connection it closes while the request is still out, and the list changes later with no visible sign. If initDatas returns early, the header stays up for the whole second anyway. It returns early when there is no network, or when the user id or classroom id is empty. The delay has no link to the work it stands for.

The empty-list text is set once in initView with setEmptyMsg("暂无课堂作业"). In initDatas, a server error reported by ConnectUtil.checkError clears datas and calls setDatas. So does onError. Clearing is right, because stale items should not stay on screen. But the adapter then shows the "no homework" text, which claims there is none. The no-network branch only shows a toast. When the list is already empty, that same text stays, which is just as wrong.

I want the header closed by the code that knows the load is over, and the empty text chosen by that same code. So I am adding a private helper, finishLoad(boolean failed). It sets the empty text to FAIL_MSG or EMPTY_MSG, hands datas to the adapter with setDatas, and calls refresh.finishRefresh(). Every place that ends a load goes through it. The two strings become constants so the success path and initView share one text. The original text stays unchanged as EMPTY_MSG.

One alternative is to keep finishRefresh(1000) and only change the empty text. That leaves the more visible half of the problem in place. Another is to pass the RefreshLayout from the listener into initDatas. But refreshData() has no layout to pass, and the activity calls refreshData() from outside. The fragment already holds the same SmartRefreshLayout in its refresh field, so using that field keeps initDatas' signature unchanged. refreshData() keeps working as the activity calls it today. When a load was not started by a pull, the header is not open, and finishRefresh() has nothing to close.

In the server-error branch and in onError, the call order becomes: datas.clear(), then finishLoad(true), with onError then making its existing setShowLoading(false) call. On success it is datas.clear(), the optional addAll, then finishLoad(false), which switches the text back to the normal one. So after one failure, a later successful empty result shows "暂无课堂作业" again, not the failure text. setEmptyMsg runs before setDatas. The new text is therefore in place when the adapter redraws. The adapter probably reads the message only when it binds the empty row.

The no-network branch keeps its toast and then calls finishLoad(true). It does not clear datas, so items from an earlier successful load stay visible. Only an already empty list switches to the failure text. The setDatas call in that path passes the same unchanged list and only makes the new text show up. I leave setShowLoading out of the helper. The early branches never turned loading on. If they turned it off, that could also cut short the indicator of a request that is still running.

The early return for missing ids now calls refresh.finishRefresh() before returning, so a pull in that state closes at once. I leave the list and its text alone there. Without ids nothing was tried, and this is not a network failure. The existing comment says this path sends no request and turns on no loading. I extend it to say the header is closed there. The comment in the listener about the fixed 1000 ms delay becomes false, so I replace it with one saying the header waits for initDatas.

Two examples. Suppose the network is down and the list is empty, and the user pulls. Today: a toast, the header closes after 1000 ms, and the list still reads "暂无课堂作业". Afterwards: the same toast, the header closes right away, and the list reads "作业加载失败，下拉刷新重试". Now suppose the request succeeds with two items after about three seconds. Today the header disappears at one second and the items appear two seconds later. Afterwards the header stays until the response arrives, and closes when the two items are shown with the normal empty text set.

There are edge cases. The callbacks touch refresh the same way they already touch adpater, so they assume the view was built. That matches the current code, since adpater is created in initView too. Two overlapping loads each end with finishLoad. The first one to end closes the header, and the last one sets the final text, which matches the data it wrote. The fragment reuses its inflated view, so refresh stays the same object across recreation of the view.

A test should cover several things. A pull with no network closes the header at once, shows FAIL_MSG on an empty list, and keeps existing items. A checkError failure and an onError both end with an empty list showing FAIL_MSG. A success with a null or empty list shows EMPTY_MSG even right after a failure. The header stays open until a success or error callback arrives. Tapping an item and the type-based fragment switch are untouched and should behave exactly as before.

@@ -57,6 +57,14 @@
      * cleared before any new items are added.
      */
     private List<SKHwModel> datas = new ArrayList<>();
+    /**
+     * Text shown in the empty list when the last load succeeded but returned no homework.
+     */
+    private static final String EMPTY_MSG = "暂无课堂作业";
+    /**
+     * Text shown in the empty list when the last load failed, pointing the user at pull-to-refresh.
+     */
+    private static final String FAIL_MSG = "作业加载失败，下拉刷新重试";
 
     @Override
     public void onAttach(Context context) {
@@ -85,7 +93,7 @@
         // Divider uses the small_line_bg colour with a height taken from R.dimen.one.
         rv_list.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg), (int) act.getResources().getDimension(R.dimen.one)));
         adpater = new SKHWAdapter(mContext, datas,false);
-        adpater.setEmptyMsg("暂无课堂作业");
+        adpater.setEmptyMsg(EMPTY_MSG);
         rv_list.setAdapter(adpater);
 
         ll_bottom = view.findViewById(R.id.edu_f_sk_ll_bottom);
@@ -102,11 +110,15 @@
 
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            // Items from an earlier load stay; an empty list switches to the failure text and the
+            // pull-to-refresh header closes at once since no request is sent.
+            finishLoad(true);
         } else {
             String uid = SharedPreferencesUtil.getString(mContext, "userId");
             // Without a stored user id or a classroom id the method returns without a request and
-            // without turning on the loading state.
+            // without turning on the loading state; only the refresh header is closed.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(act.getClassRoomId())) {
+                refresh.finishRefresh();
                 return;
             }
             String url = "https://www.eduhost.example/api/classroom/getListByStudent"+"?userId=" + uid + "&classroomId="+act.getClassRoomId()+"&type=100&pageNo=1&pageSize=-1";
@@ -122,7 +134,7 @@
                         // On an error response the list is emptied so items from an earlier load
                         // are not left on screen.
                         datas.clear();
-                        adpater.setDatas(datas);
+                        finishLoad(true);
                     } else {
                         List<SKHwModel> data = response.body().getList();
                         datas.clear();
@@ -130,7 +142,7 @@
                         if (data != null && !data.isEmpty()) {
                             datas.addAll(data);
                         }
-                        adpater.setDatas(datas);
+                        finishLoad(false);
                         adpater.setShowLoading(false);
                     }
                 }
@@ -139,7 +151,7 @@
                 public void onError(Response<PageModel<List<SKHwModel>>> response) {
                     super.onError(response);
                     datas.clear();
-                    adpater.setDatas(datas);
+                    finishLoad(true);
                     adpater.setShowLoading(false);
                 }
             });
@@ -147,14 +159,23 @@
 
     }
 
+    /**
+     * Shows the outcome of a load: picks the empty text for success or failure, hands datas to the
+     * adapter and closes the pull-to-refresh header if it is open.
+     */
+    private void finishLoad(boolean failed) {
+        adpater.setEmptyMsg(failed ? FAIL_MSG : EMPTY_MSG);
+        adpater.setDatas(datas);
+        refresh.finishRefresh();
+    }
+
     private void setClick() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until initDatas finishes the load, or closes at once when
+                // no request is sent.
                 initDatas();
-                // The refresh animation is closed after a fixed 1000 ms delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
